The callback that applies the operator and circle lookup to the Recharge screen repeats itself. The same pair of visibility changes is written out in all four outcome methods, and the success path reads the operator and circle codes from the nested response again at every use, with the fallback to "0" spelled out separately for each. A later change to any of these rules could easily miss a copy. State each rule once so the success path is easy to follow. What the screen shows and stores must stay exactly as it is for every outcome.

The class has two kinds of repetition. The first is the pair of calls that makes editOperatorText visible and sets mainLayout to GONE, which stands in identical form at the top of onSuccess and as the whole body of onError, onFailure and onComplete. The second is inside the success branch, where the operator and circle codes are fetched through operatorCircleResponse.getResponse() every time they are needed. None of this is wrong at run time, but the rule for how the screen looks after a lookup has four copies, and the rule for an empty code has two.

The success branch suffers most. For a non-empty operator code, getOperatorCode() is called five times: to store it, to test it for the carrier lookup, to pass it to that lookup, to test it again before shortCode, and to derive shortCode. The circle code is fetched up to three times. The long chains wrap across lines and hide a short piece of logic: store both codes, build a label, and update shortCode if there is an operator code. Reading both codes once into local strings makes that sequence plain.

For the visibility pair I want one private method that all four outcomes call. It is tempting to go further and keep the pair only in onComplete, since the name suggests that it runs after every other outcome. That depends on how ApiCallback orders its calls, and on whether it always calls onComplete, which would still have to be checked. It would also move the moment at which the layout changes in the success case, which now comes before the response is examined. Keeping a call in each method preserves both the timing and the coverage without any such assumption.

For the fallback, a small static helper that returns "0" for an empty code and the code itself otherwise covers both lookups. I could instead replace an empty code with "0" as soon as it is read, but that would be a behaviour change: activity.operatorCode and activity.circleCode receive the raw values today, and shortCode is left alone when the operator code is empty. With an early substitution the stored codes would become "0" and the shortCode guard would always pass. The locals therefore have to hold the raw values, with the fallback applied only at the two name lookups.

Take an operator code of "12" with an empty circle code. Under the present lines the activity stores "12" and the empty string, getCarrierName receives "12", and if it yields a name, getCircleName receives "0" and its result is appended after " - ". Then shortCode is set from getCarrierCode("12"). Under the new lines the locals are "12" and the empty string, the same two values are stored, the helper returns "12" and "0" to the two lookups, and shortCode comes from the same call with "12".

Now take a null operator code with a circle code of "7". Today null is stored, getCarrierName gets "0", the circle name for "7" is appended only if a carrier name came back, and shortCode keeps its previous value. The new lines give the same result, because TextUtils.isEmpty treats null and the empty string alike both in the helper and in the shortCode guard. The text passed to operatorEdit is still whatever carrierStr holds at the end, including an empty or null one.

The one technical difference is that each of the two code getters runs once per response instead of up to five times. These are probably plain accessors on a parsed response object, so that should have no effect. The constructor keeps its signature, so Recharge, which passes itself in when it enqueues the getOperator call, needs no change. The comment about treating an empty code as "0" belongs with the helper now, worded to cover both codes, while the comments about the label and about shortCode remain accurate where they are.

A test should pin down the parts that a careless simplification would break: that empty codes are stored as received while the lookups get "0", that shortCode survives an empty operator code, and that no circle name is appended when there is no carrier name. It should also call each of the four outcome methods separately and check that editOperatorText is visible and mainLayout is gone after each one, so that no outcome comes to rely on another.

@@ -23,30 +23,26 @@
 
     @Override
     protected void onSuccess(Object data, String message) {
-        activity.editOperatorText.setVisibility(View.VISIBLE);
-        activity.mainLayout.setVisibility(View.GONE);
+        showOperatorText();
         OperatorCircleResponse operatorCircleResponse = (OperatorCircleResponse) data;
         // Without a body or an inner response, the stored codes and the operator text keep their
         // earlier values.
         if (operatorCircleResponse != null && operatorCircleResponse.getResponse() != null) {
-            activity.operatorCode = operatorCircleResponse.getResponse().getOperatorCode();
+            String operatorCode = operatorCircleResponse.getResponse().getOperatorCode();
+            String circleCode = operatorCircleResponse.getResponse().getCircleCode();
+            activity.operatorCode = operatorCode;
+            activity.circleCode = circleCode;
 
-            activity.circleCode = operatorCircleResponse.getResponse().getCircleCode();
-            // An empty operator code is looked up as "0", and the circle code below is treated the
-            // same way.
-            String carrierStr = AppUtils.getCarrierName(TextUtils.isEmpty(
-                    operatorCircleResponse.getResponse().getOperatorCode()) ? "0" :
-                    operatorCircleResponse.getResponse().getOperatorCode());
+            String carrierStr = AppUtils.getCarrierName(codeOrZero(operatorCode));
             // The circle name is appended only when a carrier name was found, so an unknown
             // carrier leaves no label.
             if (!TextUtils.isEmpty(carrierStr)) {
-                carrierStr += " - " + AppUtils.getCircleName(
-                        TextUtils.isEmpty(operatorCircleResponse.getResponse().getCircleCode()) ? "0" : operatorCircleResponse.getResponse().getCircleCode());
+                carrierStr += " - " + AppUtils.getCircleName(codeOrZero(circleCode));
             }
-            if (!TextUtils.isEmpty(operatorCircleResponse.getResponse().getOperatorCode())) {
+            if (!TextUtils.isEmpty(operatorCode)) {
                 // shortCode is updated only for a non-empty operator code. Otherwise the previous
                 // value stays.
-                activity.shortCode = AppUtils.getCarrierCode(operatorCircleResponse.getResponse().getOperatorCode());
+                activity.shortCode = AppUtils.getCarrierCode(operatorCode);
             }
             activity.operatorEdit.setText(carrierStr);
         }
@@ -54,18 +50,26 @@
 
     @Override
     protected void onError(ApiError apiError) {
-        activity.editOperatorText.setVisibility(View.VISIBLE);
-        activity.mainLayout.setVisibility(View.GONE);
+        showOperatorText();
     }
 
     @Override
     protected void onFailure(String s) {
-        activity.editOperatorText.setVisibility(View.VISIBLE);
-        activity.mainLayout.setVisibility(View.GONE);
+        showOperatorText();
     }
 
     @Override
     protected void onComplete() {
+        showOperatorText();
+    }
+
+    // An empty operator or circle code is looked up as "0".
+    private static String codeOrZero(String code) {
+        return TextUtils.isEmpty(code) ? "0" : code;
+    }
+
+    // Shared by every outcome of the lookup.
+    private void showOperatorText() {
         activity.editOperatorText.setVisibility(View.VISIBLE);
         activity.mainLayout.setVisibility(View.GONE);
     }
